A multiple-choice list lets the user keep choosing items until every item in the underlying list is chosen. There is no way to cap how many items may be chosen, so a form that accepts, say, at most three entries has to check afterwards and complain. The list should accept an optional maximum. While that many items are chosen, the add button should be disabled and further single-item additions refused. A cap lowered below the current count should keep the existing choices. With no maximum set, everything must behave exactly as it does today.

The add button is governed in two places today. updateButtons enables it when the component is enabled and the model's unselected list is non-empty. The anonymous ListDataListener held in unselectedItemsChangeHandler recomputes the same condition whenever the unselected list reports a change. setModel attaches that listener to the unselected list only and moves it when the model is replaced. The popup passes the item the user picks to selectItem, which calls model.selectItem and then selects the new row if the chosen list had no selection.

None of this looks at how many items are already chosen, so the only limit is the size of the item list. The gap comes from that missing piece of state, not from any check being wrong.

I want a single int option where 0 means "no limit", held in a new field maxSelectedItems with a default of 0. A public setter and getter are the only names callers need: setMaximumSelectedCount and getMaximumSelectedCount. Everything that decides whether one more item may be added asks one private helper, canAddMore. It returns true when maxSelectedItems is 0, or when model.getSelectedItems().getSize() is below the limit. Keeping the rule in one helper means updateButtons, the list-data handler, showPopup and selectItem cannot drift apart.

Could the popup filter items instead, or could selectItem simply deselect the oldest item when the cap is hit? Both are possible, but both change what the user sees in surprising ways. Disabling the add button matches how the component already signals "nothing left to add". Since the popup only opens from that button, disabling it covers the normal interaction path. I also guard showPopup itself, because it is public. With the cap reached, it returns before computing a location or building the popup.

The handler needs more care. It currently fires only on changes to the unselected list. Once the add button depends on the chosen count as well, it must also hear changes to the selected list. In the default model, choosing an item probably moves it between the two lists, so both fire anyway. But a model that only grows or shrinks its selected list would otherwise leave the button stale. So setModel attaches the same listener to both getSelectedItems() and getUnselectedItems(), and detaches it from both on the old model. The name unselectedItemsChangeHandler then becomes misleading, so I rename it to itemsChangeHandler. It is private, so nothing outside depends on the name.

The comments describing the "unselected-items listener" in the constructor and in the setModel doc need updating. So does the handler's own doc. Its statement that it touches only the add button and never needs selectedList stays true, because canAddMore reads only the model.

The constructor's order still works. Field initializers create the handler before the constructor body runs, and setModel attaches it to both lists while selectedList is still null. The oldModel check in setModel still skips updateButtons during construction. The constructor's final updateButtons call then sees maxSelectedItems at 0, so canAddMore is true and the starting state is unchanged.

selectItem gets a guard. If canAddMore() is false and the item is not already chosen, it returns without touching the model or the list selection. An item that is already chosen passes through to model.selectItem as before, so re-selecting an existing choice at the cap stays harmless.

The popup's mouse and key handlers call selectItem and then hidePopup. At the cap, that means the click does nothing to the model and the popup closes. In practice the popup should not be open at the cap, because each choice closes it and the button is then disabled.

The bulk operations are deliberately left uncapped: setSelectedItems (both overloads), selectAll and deselectAll. They replace or sweep the whole choice programmatically. The form code that drives this component loads stored values through setSelectedItems, and silently truncating saved data there would be worse than a temporarily over-full list. I document this on the setter. I also document that lowering the cap below the current count keeps every chosen item and only stops new additions. The delete button and the Delete key still work, because minusSelection does not consult the cap.

The setter rejects a negative value with an IllegalArgumentException, matching setModel's style of throwing on a bad argument. It returns early when the value is unchanged. Otherwise it stores the value and calls updateButtons so the add button reflects the new cap at once. If the cap is now reached, it calls hidePopup, which already does nothing when no popup has been built. updateButtons dereferences selectedList, but the setter can only be called on a constructed object, so that is safe.

Here is an example. The model holds "a", "b", "c", with "a" and "b" chosen and the component enabled. Today the unselected list has size 1, so the add button is enabled, and selectItem("c") brings the chosen count to 3. With setMaximumSelectedCount(2), canAddMore compares 2 < 2 and returns false, so updateButtons disables the add button even though "c" is still unchosen. selectItem("c") returns without changing the model, while selectItem("a") still reaches model.selectItem because "a" is already chosen. If "b" is then removed with the Delete key, the selected list changes and the handler recomputes. With 1 < 2 and two unchosen items, "b" and "c", the add button turns on again.

With the default of 0, canAddMore short-circuits to true at every call site. updateButtons and the handler then compute exactly the old expression. selectItem, and showPopup when called with the add button showing, behave as before. The existing callers keep their results: they construct with a model, 3 rows and sorting, call selectItem, setEnabled and getSelectedItems, and in the form, setSelectedItems and setListModel. setListModel goes through setModel, which now moves the listener on both lists of the fresh DefaultMultipleChoiceModel.

A test should cover several cases. With a cap of 1 on a three-item model, choosing one item disables the add button and a second selectItem of an unchosen item leaves getSelectedItems unchanged. Lowering the cap below the current count keeps the items. Deleting a chosen item re-enables the add button. Setting the cap back to 0 restores the old behaviour. setSelectedItems with more items than the cap should be checked to store all of them. A negative cap should throw. One more check is worth adding: the button state should follow the cap after setModel replaces the model, which exercises the listener being moved on both lists.

@@ -80,6 +80,11 @@
     private boolean enabled = true;
     private boolean sorted = false;
     /**
+     * Upper bound on the number of chosen items that the add button, the popup and selectItem
+     * will reach; 0 means no limit.
+     */
+    private int maxSelectedItems = 0;
+    /**
      * Created on the first showPopup and reused afterwards.
      */
     private PopupList popup = null;
@@ -110,8 +115,8 @@
     public MultipleChoiceList(MultipleChoiceModel mcModel, int rows, boolean sort) {
 	sorted = sort;
 	// Must run before createSelectedList, which reads the model; selectedList is still null here,
-	// so setModel only attaches the unselected-items listener and skips updateButtons, which needs
-	// selectedList.
+	// so setModel only attaches the items listener to both item lists and skips updateButtons,
+	// which needs selectedList.
 	setModel(mcModel);
 	selectedList = createSelectedList(rows);
 	buttonBox = createButtonBox();
@@ -136,9 +141,10 @@
     }
 
     /**
-     * Moves the unselected-items listener from the old model to the new one, so only the current
-     * model drives the add button. Each list that exists gets a new list model, wrapped in a
-     * ListSorter when sorted.
+     * Moves the items listener from both item lists of the old model to those of the new one, so
+     * only the current model drives the add button. Both lists are watched because the add button
+     * depends on the unchosen items and, when a maximum is set, on the chosen count. Each list
+     * that exists gets a new list model, wrapped in a ListSorter when sorted.
      */
     public void setModel(MultipleChoiceModel mcModel) {
 	MultipleChoiceModel oldModel = model;
@@ -147,10 +153,12 @@
 	    throw new IllegalArgumentException("Null model");
 	}
 	if (model != null) {
-	    model.getUnselectedItems().removeListDataListener(unselectedItemsChangeHandler);
+	    model.getSelectedItems().removeListDataListener(itemsChangeHandler);
+	    model.getUnselectedItems().removeListDataListener(itemsChangeHandler);
 	}
 	model = mcModel;
-	model.getUnselectedItems().addListDataListener(unselectedItemsChangeHandler);
+	model.getSelectedItems().addListDataListener(itemsChangeHandler);
+	model.getUnselectedItems().addListDataListener(itemsChangeHandler);
 	if (selectedList != null) {
 	    selectedList.setModel(createSelectedListModel());
 	}
@@ -181,6 +189,10 @@
      * a visible component.
      */
     public void showPopup() {
+	// Nothing may be added while the maximum number of chosen items is reached.
+	if (!canAddMore()) {
+	    return;
+	}
 	Point loc = addButton.getLocationOnScreen();
 	Dimension size = addButton.getSize();
 	// Example: a button at screen point (200, 300) with height 24 puts the popup at (200, 324),
@@ -223,6 +235,32 @@
 	    }
 	    sorted = false;
 	}
+    }
+
+    /**
+     * Caps how many items the user can choose through the add button and how many selectItem will
+     * reach; 0 removes the cap. Lowering the cap below the current count keeps the items already
+     * chosen and only stops further additions. setSelectedItems and selectAll are not capped.
+     */
+    public void setMaximumSelectedCount(int max) {
+	if (max < 0) {
+	    throw new IllegalArgumentException("Negative maximum: " + max);
+	}
+	if (maxSelectedItems == max) {
+	    return;
+	}
+	maxSelectedItems = max;
+	updateButtons();
+	if (!canAddMore()) {
+	    hidePopup();
+	}
+    }
+
+    /**
+     * Returns 0 when no maximum is set.
+     */
+    public int getMaximumSelectedCount() {
+	return maxSelectedItems;
     }
 
 
@@ -419,6 +457,11 @@
     }
 
     public void selectItem(Object item) {
+	// With a maximum set, an item not yet chosen is refused once the maximum is reached; an item
+	// already chosen passes through as before.
+	if (!canAddMore() && !model.isItemSelected(item)) {
+	    return;
+	}
 	model.selectItem(item);
 	// Selects and scrolls to the new item only when the list had no selection, which also enables
 	// the delete button; an existing selection is left alone.
@@ -453,10 +496,17 @@
 
     //=====================================================================================
 
+    /**
+     * True while no maximum is set or fewer items than the maximum are chosen.
+     */
+    private boolean canAddMore() {
+	return maxSelectedItems == 0 || model.getSelectedItems().getSize() < maxSelectedItems;
+    }
+
     private void updateButtons() {
-	// Add needs the component enabled and at least one unchosen item; delete needs it enabled and
-	// a selection in the chosen list.
-	addButton.setEnabled(enabled && model.getUnselectedItems().getSize() > 0);
+	// Add needs the component enabled, at least one unchosen item and room under the maximum;
+	// delete needs it enabled and a selection in the chosen list.
+	addButton.setEnabled(enabled && model.getUnselectedItems().getSize() > 0 && canAddMore());
 	deleteButton.setEnabled(enabled && !selectedList.getSelectionModel().isSelectionEmpty());
     }
 
@@ -506,14 +556,14 @@
 
     /**
      * Field initializers run before the constructor body, so this handler exists when the
-     * constructor's setModel attaches it. It touches only the add button, so it never needs
-     * selectedList.
-     */
-    private ListDataListener unselectedItemsChangeHandler = new ListDataListener() {
+     * constructor's setModel attaches it to both item lists. It touches only the add button, so it
+     * never needs selectedList.
+     */
+    private ListDataListener itemsChangeHandler = new ListDataListener() {
 	void updateAddButton() {
 	    // Example: choosing the last unchosen item brings the size to 0, and the add button turns
-	    // off.
-	    addButton.setEnabled(enabled && model.getUnselectedItems().getSize() > 0);
+	    // off; so does reaching the maximum number of chosen items.
+	    addButton.setEnabled(enabled && model.getUnselectedItems().getSize() > 0 && canAddMore());
 	}
 	@Override
         public void intervalAdded(ListDataEvent event) {
